The location field in the event composer is plain free text. Someone who holds events at the same few places has to type each one out in full every time, which is slow on a phone and leaves slightly different spellings of one place. Let the screen hand the field the locations it already knows, and offer up to three that contain what has been typed, ignoring case, while the field is in use. Tapping one should fill it in and reach the caller like any other edit. With no known locations supplied, or nothing typed, no list should appear.

Today the field takes a modifier, a value and onValueChange, and that is all it knows. Whatever reaches the caller has been typed, pasted or completed by the keyboard. Nothing in the signature lets a screen say which places are already familiar, so the field cannot help with a repeated one.

The shape of the component limits the answer in a useful way. It is controlled: the caller passes the updated TextFieldValue back in, or nothing appears. Any help I offer therefore has to go through onValueChange rather than alter text locally. That callback also carries a change computed by CommonUtils.getTextFieldValueChange from the old and the new text, so a picked location has to arrive with that as well, or the caller would see two kinds of update.

The field should not know where the locations come from. Loading past events or asking a places service belongs to the screen or its view model. So I add a suggestions parameter, a list of strings that defaults to empty. A caller that leaves it out gets no list at all.

The position of that parameter matters. onValueChange is the last parameter now, so a caller may pass it as a trailing lambda. Putting the new parameter after it would break such a call, so suggestions goes just before it. Named arguments and trailing lambdas keep compiling. The one form that would not is a callback passed third by position inside the parentheses, which is unusual for a composable, but call sites should be checked for it.

For placement I consider three options. A popup menu floats above the content, but it has to be kept from taking focus from the field, and it can collide with the keyboard. Wrapping the field in an outer Column would move the caller's modifier onto that wrapper, so a test tag or a fixed height would no longer apply to the text field itself. The third option is to draw the list within the decoration, under the inner text field, and I choose that. The modifier stays where it is, the rounded border grows around the list, and the entries line up with the typed text without any computed inset.

One detail in that option needs care. The inner text field sits in a new Column at all times, and only the list beneath it is conditional. If the Column itself came and went with the matches, the inner text field would change its place in the composition in the middle of typing, which is an easy way to disturb the cursor or the input session. A Column holding a single child should measure that child as the Box does now, so the field without a list should look the same.

The list should show only while the field is in use. Otherwise a composer opened on an existing event would show suggestions under a location nobody is touching. I track this with onFocusChanged at the front of the modifier chain and read hasFocus rather than isFocused. The rows are clickable children of the field, and with a hardware keyboard focus can probably move onto one of them; hasFocus stays true in that case, whereas isFocused would close the list just as the user reaches it.

Matching is a small pure function, matchingLocations. It trims the query and returns nothing when that leaves it empty, so focusing a blank field does not open a list the user has not asked for. Otherwise it keeps locations that contain the query in any case. I prefer contains to a prefix test, because people remember "Office" more readily than the word that comes before it. The caller's order is kept, so a screen that sorts by recency gets its most recent matches first.

Take the suggestions "52nd Street", "Main Office", "Office Park", "Back Office" and "Post Office", with "office " typed, including the trailing space. Under the present lines the caller receives that text and its change, and nothing else happens. Under the new lines the caller receives the same, the query becomes "office", and the field offers "Main Office", "Office Park" and "Back Office". "Post Office" matches too, but it falls past the limit of three. I keep the limit that low because the list pushes down whatever sits under the field, and each row is at least 48 dp tall to be comfortable to tap.

Now say the text is "off" and the user taps "Main Office". The field builds a TextFieldValue with that text and the cursor at 11, its end, and passes it through onEdit, the same lambda that BasicTextField uses. The caller gets a change computed from "off" to "Main Office". To the helper this is probably no different from pasting over the whole text, but I should confirm that it reports a full replacement sensibly. Placing the cursor at the end matters because TextFieldValue otherwise starts with it at 0, and someone adding a room number would type in front of the name.

After a pick the text equals the suggestion, and matchingLocations leaves out an entry identical to the trimmed query, so the chosen place drops off the list. Longer names that contain it stay: with "Office" entered, "Office Park" is still offered. I think that is right, since the user may want the longer one. The comparison is exact in case on purpose, so typing "52nd street" still offers "52nd Street" and gives a way to reach the usual spelling. I do not clear focus on a pick, because adding a detail straight afterwards is a natural next step.

Untidy input from the caller deserves a little tolerance. Past locations may carry stray spaces or repeat, so entries are trimmed and then made distinct before the limit is applied. Without the trim, "Main Office " would remain on offer after being picked, since it would never equal the trimmed query. Blank entries need no separate check, as they cannot contain a query that is not empty. The filtering is remembered against the text and the list, so a cursor move alone does not repeat it.

The comment about cursor-only moves stays true, because the lambda still forwards every value with a change built from two texts that may be equal. It now sits above onEdit, where that computation lives. The description at the top of the file needs to mention the suggestions and the additional preview. That preview draws the list by itself, because the list depends on focus and a static preview of the whole field would probably never show it.

Tests on matchingLocations would need it visible to them, so it is simpler to pin the behaviour through the composable. With the five locations above and "office" in a focused field, exactly three rows should appear, in the caller's order. Tapping the first should call onValueChange once, with "Main Office" and a collapsed selection at 11. No rows should appear for an empty text, for an unfocused field, or when suggestions is left out. A last case should pass "Main Office" and "Main Office " together and expect a single row.

@@ -3,18 +3,22 @@
  * background, a marker icon, and a placeholder shown while the text is empty. The field is
  * controlled. Each edit goes to the caller along with a change computed by
  * CommonUtils.getTextFieldValueChange from the old and new text. The caller must pass the updated
- * TextFieldValue back in, or typed input will not appear. A theme preview at the end renders the
- * field with fixed text.
+ * TextFieldValue back in, or typed input will not appear. While the field has focus, known
+ * locations that match the text are listed under it, and picking one is reported as an ordinary
+ * edit. Theme previews at the end render the suggestion list alone and the field with fixed text.
  */
 package com.vallelix.feature.event.composer
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -24,14 +28,22 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.input.KeyboardCapitalization
 import androidx.compose.ui.text.input.TextFieldValue
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.vallelix.ui.compose.theme.VallelixTheme
 import com.vallelix.util.CommonUtils
@@ -44,15 +56,23 @@
 fun LocationTextField(
     modifier: Modifier = Modifier,
     value: TextFieldValue,
+    // Known locations to offer while typing, in order of preference. Empty means no list.
+    suggestions: List<String> = emptyList(),
     // This value is the computed diff between the new value and the old value (can be null).
     onValueChange: (TextFieldValue, diff: TextFieldValueChanges) -> Unit,
 ) {
+    var hasFocus by remember { mutableStateOf(false) }
+    val matches = remember(value.text, suggestions) {
+        matchingLocations(query = value.text, locations = suggestions)
+    }
     // One shape is shared by clip, background and border, so all three follow the same corner
     // radius.
     val shape = RoundedCornerShape(VallelixTheme.radius.radiusSm)
     // Order matters here: clip, background and border come before padding, so padding insets the
     // content inside the border rather than outside it.
     val textFieldModifier = modifier
+        // hasFocus also covers the suggestion rows, which are children of the text field.
+        .onFocusChanged { hasFocus = it.hasFocus }
         .clip(shape)
         .background(
             shape = shape,
@@ -68,17 +88,19 @@
     // The change is computed from value.text captured at this composition and the new text. Only
     // text is compared, so a cursor-only move still reaches onValueChange with a change built from
     // two equal strings.
+    val onEdit: (TextFieldValue) -> Unit = { newValue ->
+        onValueChange(
+            newValue,
+            CommonUtils.getTextFieldValueChange(
+                previousText = value.text,
+                currentText = newValue.text,
+            ),
+        )
+    }
+
     BasicTextField(
         value = value,
-        onValueChange = {
-            onValueChange(
-                it,
-                CommonUtils.getTextFieldValueChange(
-                    previousText = value.text,
-                    currentText = it.text,
-                ),
-            )
-        },
+        onValueChange = onEdit,
         modifier = textFieldModifier,
         singleLine = true,
         textStyle = VallelixTheme.typography.textSmMedium,
@@ -118,11 +140,77 @@
                             style = VallelixTheme.typography.textSmMedium,
                         )
                     }
-                   innerTextField()
+                    // The column is always present, so the inner text field keeps its place in the
+                    // composition when the list opens or closes.
+                    Column {
+                        innerTextField()
+                        if (hasFocus && matches.isNotEmpty()) {
+                            LocationSuggestions(
+                                locations = matches,
+                                onLocationClick = { location ->
+                                    onEdit(TextFieldValue(location, TextRange(location.length)))
+                                },
+                            )
+                        }
+                    }
                 }
             }
         },
     )
+}
+
+private const val MAX_LOCATION_SUGGESTIONS = 3
+
+/**
+ * Returns the first few locations that contain the query, ignoring case, in their given order. A
+ * blank query matches nothing, and a location identical to the query is left out.
+ */
+private fun matchingLocations(query: String, locations: List<String>): List<String> {
+    val trimmedQuery = query.trim()
+    if (trimmedQuery.isEmpty()) return emptyList()
+    return locations.asSequence()
+        .map { it.trim() }
+        .filter { it != trimmedQuery && it.contains(trimmedQuery, ignoreCase = true) }
+        .distinct()
+        .take(MAX_LOCATION_SUGGESTIONS)
+        .toList()
+}
+
+@Composable
+private fun LocationSuggestions(
+    locations: List<String>,
+    onLocationClick: (String) -> Unit,
+) {
+    Column(modifier = Modifier.fillMaxWidth()) {
+        locations.forEach { location ->
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .clickable(role = Role.Button) { onLocationClick(location) }
+                    .heightIn(min = 48.dp),
+                contentAlignment = Alignment.CenterStart,
+            ) {
+                Text(
+                    text = location,
+                    color = VallelixTheme.colorScheme.fgSecondary,
+                    style = VallelixTheme.typography.textSmMedium,
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis,
+                )
+            }
+        }
+    }
+}
+
+@ThemePreview
+@Composable
+private fun SuggestionsPreview() {
+    VallelixPreviewTheme {
+        LocationSuggestions(
+            locations = listOf("52nd Street", "Main Office"),
+            onLocationClick = {},
+        )
+    }
 }
 
 /**
